The comments and layout of `TalveRenPlugin` are uneven, which makes a small class harder to read than it should be. The class documentation only repeats the class name, and the remark on the stored `Activity` says it must be a member of the plug-in without explaining why it is static or when it is null. Some declarations have documentation comments while others have line comments or none. The branches in `onMethodCall` are laid out inconsistently and hard to scan. Please make documentation and formatting consistent and informative. Routing, replies and public names must stay exactly as they are.

The class works as it stands, so this is purely a matter of text and style. The documentation on the class reads `TalveRenPlugin` and nothing more, which tells a reader nothing that the declaration below it does not. The line comment on `channel` describes a `MethodChannel` in general terms, while `context`, right after it, has a proper documentation comment. The two properties also put a space before the colon in their types, and the class header has none before its supertype list, which is the reverse of the usual Kotlin convention in both cases.

The comment I most want to replace is the one on `activity`. It says that the field has to be declared as a member of the plug-in in order to interact with the native Activity context. The field is in fact in the companion object, so it belongs to the class and not to a plugin instance, and that is the point worth explaining. `RedBookHandler`, for example, obtains the Activity through `TalveRenPlugin.getActivity()` without having a plugin instance. The `@SuppressLint("StaticFieldLeak")` next to the field makes the question of why it is static even more natural.

A reader also needs to know when `getActivity()` returns null. The field starts as null and `onDetachedFromActivity` sets it back to null, whereas `onDetachedFromActivityForConfigChanges` is deliberately empty, so the previous Activity remains stored during a configuration change. I want the field and its accessor to say this, because the callers depend on it: several of them check for null before they start a share.

The rule I am going to follow is simple. A declaration that needs explaining gets a documentation comment, and a line comment stays inside a function body, next to the statement it explains. An IDE displays the former when someone looks up the declaration, but not a line comment placed above it. For that reason the remark above `onActivityResult` becomes a documentation comment, and `onAttachedToEngine` gets one saying that it must run before any method call, since it assigns the two `lateinit` properties.

The lifecycle functions need little more than room. At present `onDetachedFromActivityForConfigChanges(){}` has no space before its brace, and the three functions after it follow without a blank line, so the difference between a configuration change and a full detach is easy to miss. I separate them and give the reattach and full-detach functions one sentence each. The reattach function still delegates to `onAttachedToActivity(binding)`; only the line break after the equals sign is new.

In `onMethodCall`, the present code is a chain of `else if` branches whose last `else` stands on its own line, unlike all the others. Every condition tests `call.method`, and every branch consists of a single call. A `when` without a subject suits this well: each condition sits next to the handler it selects, and the fallback becomes an ordinary `else` entry. I considered only moving the stray `else` up, but that would leave the conditions and calls alternating line by line, which is the main obstacle to scanning them.

I also considered a `when` with `call.method` as its subject, or a map from keyword to handler. The subject form suits the equality test on `getPlatformVersion` but not the `contains` tests, which would need some extra helper. A map would turn the order of the checks into a property of a data structure, and that order matters here. The subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, just as the `else if` chain does.

Two inputs show that the order is preserved. For the method name `shared`, the present code finds that it is not equal to `getPlatformVersion`, then finds `red` inside it and calls `RedBookHandler.handleMethodCall(context, call, result)`. The new form makes the same two checks in the same order and makes the same call. That match may look surprising, but Dart code may rely on it, so I do not alter it as part of a style clean-up.

For `getPlatformVersion` on a device whose release is `14`, both forms reply `Android 14`. The comparison has to remain an equality test and must not become a `contains` for the sake of symmetry. With the name `getPlatformVersions`, the present code matches no branch and calls `result.notImplemented()`, and the new form does the same. A uniform `contains` would answer that name with the version instead.

For the rest of the program nothing changes. `getActivity()` keeps its name, its nullable return type and its `@JvmStatic` annotation, and the class keeps its supertypes and its constructor without parameters, which the Java plugin registration uses. No import is needed, since the new text only uses names the class already uses. The new comments refer to handlers in general terms, so they should not go stale if another handler is added.

Documentation needs no test, but the `when` deserves a small one if there is a place for it. It should pin down that `getPlatformVersion` is answered with a text starting with `Android `, that a name matching no check leads to `notImplemented()`, and that a name containing both `red` and a later keyword goes to the first handler only. Such a test would pass against both forms, which is exactly what a change of style should guarantee.

@@ -23,19 +23,29 @@
 import io.flutter.plugin.common.PluginRegistry
 import tencent.share.TencentInstance
 
-/** TalveRenPlugin */
-class TalveRenPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
-  // The MethodChannel that lets the Flutter and native Android code communicate with each other.
-  private lateinit var channel : MethodChannel
-  /**
-   * The application context, not the Activity, is what each handler receives.
-   */
-  private lateinit var context : Context
+/**
+ * Flutter plugin behind the "cf_share" channel.
+ *
+ * It answers getPlatformVersion itself and hands any other call to the first handler whose keyword
+ * occurs in the method name. It also keeps the current Activity for the handlers to share from.
+ */
+class TalveRenPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
+
+  /** Carries the method calls from Flutter to this plugin. */
+  private lateinit var channel: MethodChannel
+
+  /** The application context, not the Activity, is what each handler receives. */
+  private lateinit var context: Context
 
   companion object {
-    // In order to interact with the native Activity context, it has to be declared as a member of the plug-in
+    /**
+     * The Activity the plugin is attached to. It is static so that the handlers can reach it
+     * without a plugin instance. During a configuration change it is still the previous Activity.
+     */
     @SuppressLint("StaticFieldLeak")
     private var activity: Activity? = null
+
+    /** Returns the stored Activity, or null before the first attach and after a full detach. */
     @JvmStatic
     fun getActivity(): Activity? {
       return activity
@@ -49,10 +59,16 @@
     binding.addActivityResultListener(this)
   }
 
-  // QQ answers a share with an activity result.
+  /**
+   * The answer to a share can arrive as an activity result, so every result is passed on.
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
     TencentInstance.handleActivityResult(requestCode, resultCode, data)
 
+  /**
+   * Opens the channel and stores the application context. This must run before any onMethodCall,
+   * because it sets the two lateinit properties.
+   */
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_share")
     channel.setMethodCallHandler(this)
@@ -63,11 +79,17 @@
    * Left empty so the previous Activity stays stored until onReattachedToActivityForConfigChanges
    * replaces it.
    */
-  override fun onDetachedFromActivityForConfigChanges(){}
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
+  override fun onDetachedFromActivityForConfigChanges() {}
+
+  /** Does the same work as a first attach, with the recreated Activity. */
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
+    onAttachedToActivity(binding)
+
+  /** Full detach: the handlers find no Activity until the next attach. */
   override fun onDetachedFromActivity() {
     TalveRenPlugin.activity = null
   }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is cleared; replies still pending from coroutines go to their own Result
     // objects.
@@ -80,19 +102,14 @@
    * reached.
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${android.os.Build.VERSION.RELEASE}")
-    } else if (call.method.contains("red")) {
-      RedBookHandler.handleMethodCall(context, call, result)
-    } else if (call.method.contains("tencent")) {
-      TencentShareProvider.handleMethodCall(context, call, result)
-    } else if (call.method.contains("wechat")) {
-      WechatChannelHandler.handleMethodCall(context, call, result)
-    } else if (call.method.contains("douyin")) {
-      DouYinSharePlugin.onMethodCall(context, call, result)
-    }
-    else {
-      result.notImplemented()
+    when {
+      call.method == "getPlatformVersion" ->
+        result.success("Android ${android.os.Build.VERSION.RELEASE}")
+      call.method.contains("red") -> RedBookHandler.handleMethodCall(context, call, result)
+      call.method.contains("tencent") -> TencentShareProvider.handleMethodCall(context, call, result)
+      call.method.contains("wechat") -> WechatChannelHandler.handleMethodCall(context, call, result)
+      call.method.contains("douyin") -> DouYinSharePlugin.onMethodCall(context, call, result)
+      else -> result.notImplemented()
     }
   }
 }
